The night vision this handler adds is built from a bare `-1` and three unnamed booleans. The removal check then restates each value by hand, with a comment the only link between them. A reader cannot tell what `false, false, true` means. Changing one flag in one place would quietly stop the handler from recognising and removing its own effect. The owned effect's form should be named once and shared, with no change in behaviour.

Today `applyOwnEffect` builds the effect with `new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, true)`. The `-1` stands for infinite duration, and the three booleans are ambient, visible (particles) and show icon, in that order. `isOwnEffect` then checks `getAmplifier() == 0`, `!isAmbient()`, `!isVisible()` and `showIcon()`. Those are the same four facts, written a second way, with negation doing the work of `false`. The only thing tying the two places together is the comment saying these are exactly the flags `isOwnEffect` tests.

That coupling matters. `clearTrackedState` removes night vision only when `isOwnEffect` matches. Suppose someone later decides the effect should show particles and flips the fifth argument to `true`, but leaves `!effect.isVisible()` alone. Then taking off the helmet never clears the effect, and the player keeps infinite night vision.

I want the form of the owned instance stated once. Four private constants (`OWN_AMPLIFIER`, `OWN_AMBIENT`, `OWN_VISIBLE`, `OWN_SHOW_ICON`) sit right above `applyOwnEffect`. The constructor call is spread over several lines so each argument is named. `MobEffectInstance.INFINITE_DURATION` replaces the literal `-1`, which pairs naturally with `isInfiniteDuration()` in the check. `isOwnEffect` then compares each accessor to its constant with `==` rather than negating, so it reads as "matches the values we create with."

I considered a shared template instance compared by `equals`, but I rejected it. `MobEffectInstance` equality probably involves more state than these flags, such as hidden effects and remaining duration. So it is less obviously the same test as today. A factory method alone would not fix the check side either. Named constants keep the existing field-by-field match exactly and make the link structural instead of a comment. The comment in `applyOwnEffect` that points at `isOwnEffect` becomes redundant, so I reword it to describe the intent. The comment above the constants explains that both methods share them.

Behaviour must not move, and the values show it does not. The effect is built as NIGHT_VISION, duration `INFINITE_DURATION` (which is `-1`), amplifier 0, ambient false, visible false, icon true, just as now. Take a potion-granted instance with duration 3600 and visible true. Today it fails both `isInfiniteDuration()` and `!isVisible()`. Under the new lines it fails `isInfiniteDuration()` and `isVisible() == OWN_VISIBLE` (true vs false), so it is still left alone. An ambient infinite instance fails `isAmbient() == OWN_AMBIENT` just as it failed `!isAmbient()`. Public methods and their signatures are untouched, so the mixin and join handlers keep working unchanged.

A test should apply the effect through the helmet path, then clear it, and confirm it is gone. It should also confirm that a night vision instance differing in any single flag survives the clear. That pins the round trip, so a future change to one constant cannot break removal.

@@ -65,10 +65,23 @@
         }
     }
 
+    // The exact form of the night vision instance this class owns. applyOwnEffect builds it from
+    // these values and isOwnEffect matches against the same values, so the two cannot drift apart.
+    private static final int OWN_AMPLIFIER = 0;
+    private static final boolean OWN_AMBIENT = false;
+    private static final boolean OWN_VISIBLE = false;
+    private static final boolean OWN_SHOW_ICON = true;
+
     private static void applyOwnEffect(ServerPlayer player) {
-        // Infinite duration, amplifier 0, not ambient, no particles, icon shown; these are exactly
-        // the flags isOwnEffect tests.
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, true));
+        // Infinite duration, no particles, icon shown.
+        player.addEffect(new MobEffectInstance(
+            MobEffects.NIGHT_VISION,
+            MobEffectInstance.INFINITE_DURATION,
+            OWN_AMPLIFIER,
+            OWN_AMBIENT,
+            OWN_VISIBLE,
+            OWN_SHOW_ICON
+        ));
     }
 
     private static void clearTrackedState(ServerPlayer player) {
@@ -83,9 +96,9 @@
     private static boolean isOwnEffect(MobEffectInstance effect) {
         return effect.is(MobEffects.NIGHT_VISION)
             && effect.isInfiniteDuration()
-            && effect.getAmplifier() == 0
-            && !effect.isAmbient()
-            && !effect.isVisible()
-            && effect.showIcon();
+            && effect.getAmplifier() == OWN_AMPLIFIER
+            && effect.isAmbient() == OWN_AMBIENT
+            && effect.isVisible() == OWN_VISIBLE
+            && effect.showIcon() == OWN_SHOW_ICON;
     }
 }
